The ZaldeNex screen opens differently depending on who starts it. Started from an activity, it slides in from the bottom while the screen behind it stays on the no_animation_slow animation. Started from a fragment, it gets whatever transition the platform applies by default, so the same screen looks like two different ones.

Make both ways of opening it use the slide from the bottom, and keep them from drifting apart again. Existing callers must keep compiling, results must still arrive at whoever started the screen with the same request code, and a launch from an unusable activity must still do nothing.

There are two overloads of startActivityForResult, one taking a Fragment and one taking an Activity. Both check ViewUtils.canUse, both call createIntent with the same four values, and both pass ZALDENEX_REQUEST_CODE. The activity overload then calls overridePendingTransition with slide_from_bottom_enter and no_animation_slow. The fragment overload stops after starting, and its comment even says that no transition is overridden there.

That comment records the difference but gives no reason for it. What the fragment overload really needs to do differently is start through the fragment, so that the result reaches the fragment's own onActivityResult. Nothing about that requires a different animation. The user sees the same screen in both cases, so I treat the missing transition as a gap rather than a choice worth keeping.

Take a fragment launch with productId "1042", color "250" and sizes "M,L" from a usable activity. Today canUse passes, fragment.startActivityForResult is called with the intent and 1230, and the function returns, so the window animation is the platform default. An activity launch with the same values sends an equivalent intent and the same 1230, but the new screen slides up over the old one.

The smallest fix is to copy the overridePendingTransition call into the fragment overload. It would work, but then the check, the intent, the start and the transition would all exist twice, and this difference shows how easily two copies diverge. I would rather have one private function that owns the whole sequence, with each overload supplying only the step that truly differs.

That function is launch. It takes the activity, the four values and a start lambda of type (Intent) -> Unit. It checks ViewUtils.canUse(activity), hands the result of createIntent to start, and then overrides the transition. The fragment overload passes a lambda that calls fragment.startActivityForResult, and the activity overload passes one that calls activity.startActivityForResult.

Another option is to let the fragment overload delegate to the activity one by passing fragment.activity. That is shorter, but it is wrong for results. The start would then go through the activity, and the fragment's onActivityResult would not be called for it. CartFragment compares the request code with ZALDENEX_REQUEST_CODE, so result delivery is something I must not disturb. The lambda keeps the start on whichever object the caller passes.

Order matters inside launch. The overridePendingTransition call has to come right after the start to apply to that launch, and the existing comment says so. Since start runs synchronously and the override is the next statement, this holds for both overloads. I move the comment along with the call, because it now explains the ordering for both.

For the fragment path, the transition has to be set on the activity that hosts the fragment. The platform routes a fragment's start through its host, so overriding the transition on fragment.activity is the right target. This is the same activity that the overload already uses to build the intent.

A detached fragment deserves a look, because I drop the canUse(fragment.activity) call that accepted a null. Under the present lines, a null activity never starts anything, since the ?.let inside the check skips the body whatever canUse answers. Under the new lines, fragment.activity?.let skips the call to launch, so again nothing starts. For an attached fragment, launch performs the canUse check on the non-null activity, and an unusable one still results in no start and no transition.

With the new lines, the fragment launch from my example sends the same four values and 1230 through fragment.startActivityForResult, and then the host activity overrides the transition with slide_from_bottom_enter and no_animation_slow. The activity launch does what it did before, in the same order. The parameter lists of both overloads stay as they are, so a call such as the one in BottomSizeSelectorDialog, with a url, a product id string, a color id and sizes, still compiles.

The comments need attention too. The note that the fragment variant overrides no transition becomes false, so it goes. I put the remaining point, who receives the result, into a KDoc on each overload, because that is now the only reason to choose one over the other. The file header also gains a mention that both launchers slide the screen in from the bottom.

A test should pin down the fragment path first: launch from a fragment in a usable activity, then check that the started intent carries request code 1230 and that the host's pending transition uses the two animations. The same assertions on the activity path guard against losing what works today. A third case with a fragment that has no activity should show that nothing starts. It also remains to be checked by eye that the slide looks right over the screens whose fragments open this one, since that depends on their layouts.

@@ -2,8 +2,8 @@
  * Hosts a ZaldeNexFragment on a screen without a toolbar, started for a result from either a
  * fragment or an activity. Both launchers build the same intent, which carries the url and the
  * optional product id, color and sizes as string extras. Both use ZALDENEX_REQUEST_CODE so the
- * caller can recognise the result. On post-create the extras are read back and passed to the
- * fragment.
+ * caller can recognise the result, and both slide the screen in from the bottom. On post-create
+ * the extras are read back and passed to the fragment.
  */
 package es.braratra.android.project.features.zaldenex.ui.activity
 
@@ -30,6 +30,11 @@
          * screen.
          */
         const val ZALDENEX_REQUEST_CODE = 1230
+
+        /**
+         * Opens the screen from a fragment. The result goes to the fragment's own
+         * onActivityResult. Does nothing while the fragment has no usable activity.
+         */
         fun startActivityForResult(
             fragment: Fragment,
             url: String,
@@ -37,19 +42,17 @@
             color: String?,
             sizes: String?
         ) {
-            if (ViewUtils.canUse(fragment.activity)) {
-                fragment.activity?.let {
-                    // Launching through the fragment sends the result to the fragment's own
-                    // onActivityResult; unlike the activity variant, no transition is overridden
-                    // here.
-                    fragment.startActivityForResult(
-                        createIntent(it, url, productId, color, sizes),
-                        ZALDENEX_REQUEST_CODE
-                    )
+            fragment.activity?.let {
+                launch(it, url, productId, color, sizes) { intent ->
+                    fragment.startActivityForResult(intent, ZALDENEX_REQUEST_CODE)
                 }
             }
         }
 
+        /**
+         * Opens the screen from an activity. The result goes to that activity's
+         * onActivityResult. Does nothing if the activity is not usable.
+         */
         fun startActivityForResult(
             activity: Activity,
             url: String,
@@ -57,10 +60,25 @@
             color: String?,
             sizes: String?
         ) {
+            launch(activity, url, productId, color, sizes) { intent ->
+                activity.startActivityForResult(intent, ZALDENEX_REQUEST_CODE)
+            }
+        }
+
+        /**
+         * The one path both launchers go through. Only [start] differs between them, because it
+         * decides who receives the result.
+         */
+        private fun launch(
+            activity: Activity,
+            url: String,
+            productId: String?,
+            color: String?,
+            sizes: String?,
+            start: (Intent) -> Unit
+        ) {
             if (ViewUtils.canUse(activity)) {
-                activity.startActivityForResult(createIntent(activity, url, productId, color, sizes),
-                        ZALDENEX_REQUEST_CODE
-                )
+                start(createIntent(activity, url, productId, color, sizes))
                 // Must follow the start call so that it applies to this launch, using the
                 // slide_from_bottom_enter and no_animation_slow animations.
                 activity.overridePendingTransition(
